The checks for creating comments, filling in forms and signing each repeat the same scaffolding: a result variable, a null test on the access permission, and an else branch that logs the same warning. The one expression that differs between them is buried in it, and any change to how a missing permission object is handled must be made three times. Please condense these three checks so that each one mainly states the right it depends on. Results must stay the same, including false with exactly one warning per call when no permission object exists. Other permission checks are out of scope.

The three checks canCreateComments, canFillForm and canSign are built the same way. Each starts with hasRight set to false, tests accessPermission against null, overwrites hasRight from the permission object if there is one, logs PDF_DOC_NULL_MSG otherwise, and returns hasRight. Only the assigned expression differs: canModifyAnnotations for comments, canFillInForm for forms, and either of the two for signing. One meaningful expression per method is wrapped in scaffolding that says nothing about the right itself.

Nothing here gives a wrong answer today; the cost is in maintenance. The rule for a missing permission object, which is to warn and answer false, is written out in all three methods. If someone adjusts it in one and overlooks another, two closely related rights start to behave differently. These three belong together because signing is inferred from the very flags that the other two report, so they are a sensible unit to tidy in one step. The other permission checks stay outside it.

I want the missing-object rule in one private method, hasAccessPermission, which returns true when there is an object to query and otherwise logs the existing message and returns false. Each check then becomes a single return: the helper, followed by && and the flag. Because && stops at a false left side, the flag is never read from a null reference. That makes operand order significant, so the helper's comment should say that it comes first.

The tempting shortcut is to let canSign return canFillForm() || canCreateComments(). With a permission object present the result would be right, but without one both calls would run and the same warning would be logged twice, where today it is logged once. It would also tie signing to whatever those two public methods come to mean later. I prefer to keep canSign reading the two flags directly behind one call to the helper. Passing the flag in as a function object would work too, but it needs a functional type and a newer language level than I can confirm for this project, and it gains little over a plain boolean guard.

Take a permission object that denies form filling but allows annotation changes. At present canFillForm gives false, canCreateComments gives true, and canSign evaluates false || true and gives true. With the helper in front, canFillForm is true && false, so false; canCreateComments is true && true, so true; canSign is true && (false || true), so true. No warning is logged in either form.

Now take accessPermission as null. At present canSign skips the assignment, logs PDF_DOC_NULL_MSG once and returns the initial false. In the new form the helper logs that message once and returns false, and the rest of the expression is not evaluated. The parentheses around the two flags in canSign matter here: without them, && would bind tighter than ||, and the annotation flag would be read from null, ending in a NullPointerException. The same null case gives false and one warning for comments and for forms.

For callers nothing moves. The three public signatures stay, and so does the constructor that PDFAnalyzer calls with the document and its password flag. The only visible trace could be in the logs: the warning is now issued from the helper, so a log layout that prints the calling method or line would show that position instead of the individual check. The level and the text are the same. The comment explaining that signing is inferred from either right still holds and should stay beside that expression.

A test should pin down the signing table first: both flags denied gives false, either one alone gives true, both give true. The comment and form checks each need one granted and one denied case, set up so that the other flag has the opposite value, which would catch a swapped flag. Finally, an instance built with a null document should return false from all three without throwing, and if the logger can be observed, each call should produce exactly one warning.

@@ -43,6 +43,19 @@
 		
 		// Taken as given; PDFAnalyzer passes in its own detection result.
 		isPasswordProtected = hasPassword;
+	}
+
+	/**
+	 * Tells whether there is a permission object to query and logs a warning if there is none. Has to
+	 * be the first operand of a permission check, so that a missing object is never dereferenced.
+	 */
+	private boolean hasAccessPermission() {
+		if (accessPermission == null) {
+			logger.warn(PDF_DOC_NULL_MSG);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -121,45 +134,19 @@
 
 	@Override
 	public boolean canCreateComments() {
-
-		boolean hasRight = false;
-
-		if (accessPermission != null) {
-			hasRight = accessPermission.canModifyAnnotations();
-		} else {
-			logger.warn(PDF_DOC_NULL_MSG);
-		}
-
-		return hasRight;
+		return hasAccessPermission() && accessPermission.canModifyAnnotations();
 	}
 
 	@Override
 	public boolean canFillForm() {
-
-		boolean hasRight = false;
-
-		if (accessPermission != null) {
-			hasRight = accessPermission.canFillInForm();
-		} else {
-			logger.warn(PDF_DOC_NULL_MSG);
-		}
-
-		return hasRight;
+		return hasAccessPermission() && accessPermission.canFillInForm();
 	}
 
 	@Override
 	public boolean canSign() {
-
-		boolean hasRight = false;
-
-		if (accessPermission != null) {
-			// Signing is inferred from either form-filling or annotation rights; either one is
-			// enough.
-			hasRight = (accessPermission.canFillInForm() || accessPermission.canModifyAnnotations());
-		} else {
-			logger.warn(PDF_DOC_NULL_MSG);
-		}
-
-		return hasRight;
+		// Signing is inferred from either form-filling or annotation rights; either one is
+		// enough.
+		return hasAccessPermission()
+				&& (accessPermission.canFillInForm() || accessPermission.canModifyAnnotations());
 	}
 }
